When a share packet arrives, the opcode that says what kind of message it is gets read, used to pick a decoder, and then forgotten. Code that receives the packet can only find out which share message it holds by testing its class. Let receivers ask a decoded share packet which opcode it came in with, so they can switch on that directly. A share packet that did not come through the normal incoming path should say plainly that it has none. Which packets are decoded, and how, must stay as it is today.

The factory `create` takes the first byte with `decoder.uint8()`, turns it into an `OpCode` through `fromCode`, and switches on the result to choose a decoder. Each decoding case returns the decoder's result straight away, so the local `opCode` is gone once the method ends. The base class constructor takes only `packetType` and passes it to `super`, so nothing at this level records which share message was read.

That leaves a receiver with a `BSharePacket` and no direct way to ask what it is. It has to run through `instanceof` tests against the concrete packet classes, although the answer was known a moment earlier. The enum is public and already the vocabulary of this protocol, since the packet classes write their own opcode bytes through `BSharePacket.OpCode`. Exposing the same constant on the receiving side lets a handler use a plain switch.

I considered asking every packet class to report its opcode through an abstract method. That would also cover packets built for sending, but it breaks each existing concrete subclass until it implements the method, and it states what a class claims to be instead of what was read from the stream. Adding an opcode argument to the constructor has the same reach, because the subclasses presumably call the present one with a packet type. Keeping the value in a private field on the base class, filled in by `create`, needs no change in any subclass and leaves the constructor signature alone.

The awkward part is that the switch returns from inside its cases, so there is no single point where the finished packet can be marked. Assigning the field in every case would repeat the same statement and invite someone to forget it when a new opcode appears. I prefer to let the switch live in a private helper, `decodeBody`, which keeps its cases as they are, while `create` receives the result, records the opcode and returns the packet. The comment about `AUTH_DATA` always being decoded as a response belongs with the switch, so it goes along to the helper, and the remaining comment in `create` speaks of the first byte and the recording.

Take a stream whose first byte is the code for `DELETE_SHARE_SITE`. At present `create` returns whatever `BDeleteShareSitePacket.decodeReqRsp(decoder)` gives, and the opcode is lost. With the new lines the same decoder runs on the same stream position and the same object comes back, but `getReceivedOpCode()` on it answers `DELETE_SHARE_SITE`. For `GET_AUTH_STATUS` the object still comes from `BGetShareSiteAuthStatusPacket.decodeRsp(decoder)`, and the getter answers `GET_AUTH_STATUS`.

Null needs care in two places. A byte that `fromCode` does not know still ends in the early `return null`, before the helper is reached. The helper itself can also give null, for `UNKNOWN_OP_CODE` and possibly from a decoder that rejects its input, so `create` must check before writing the field. Without that check, a case that quietly yields null today would turn into a `NullPointerException`.

The getter also has to be honest about packets that never went through `create`, such as one constructed for sending or one obtained by calling a decoder directly. For those the field stays null, and the getter's documentation says so. I don't want to fall back to `UNKNOWN_OP_CODE`, because that is a real constant with its own wire code, and a receiver could mistake it for something that was sent. One limit remains: `Packet` also hands on the result of `create`, so a caller holding the broader type still needs a cast to `BSharePacket` before it can ask.

Tests should feed `create` one valid body per decodable opcode and check that the returned packet reports that opcode. They should also check that an unrecognised first byte and the code for `UNKNOWN_OP_CODE` both still give null without an exception, and that a packet constructed directly reports null. Nothing about encoding or the bytes consumed changes, so existing decoding tests should hold without adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads the opcode byte that starts each incoming share packet and hands the rest of the stream to
- * the matching decoder. The opcode enum maps wire codes to constants through a lookup table built
- * once when the enum loads.
+ * the matching decoder, then records the opcode on the decoded packet. The opcode enum maps wire
+ * codes to constants through a lookup table built once when the enum loads.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -51,13 +51,29 @@
         OpCode(int code){this.code = (byte) code;}
     }
 
+    /**
+     * Set only by create, once the body has been decoded; null on every other packet.
+     */
+    private OpCode receivedOpCode;
+
 	public BSharePacket(int packetType) {
 		super(packetType);
 	}
 
+    /**
+     * Returns the opcode this packet arrived with, so that a receiver can switch on it instead of
+     * testing the packet's class.
+     *
+     * Returns null for a packet that did not come from create, such as one built for sending or
+     * one taken directly from a decoder.
+     */
+    public OpCode getReceivedOpCode() {
+        return receivedOpCode;
+    }
+
     public static BSharePacket create(Decoder decoder) {
-        // Consumes the first byte, and each decoder below expects the stream just after it;
-        // AUTH_DATA is always decoded as a response.
+        // Consumes the first byte, and decodeBody expects the stream just after it. The opcode is
+        // kept on the packet, since the decoders are not handed it.
         int rawOpCode = decoder.uint8();
         OpCode opCode = OpCode.fromCode(rawOpCode);
         if (opCode == null){
@@ -65,6 +81,20 @@
             return null;
         }
 
+        BSharePacket packet = decodeBody(opCode, decoder);
+        // There is nothing to record the opcode on when no packet was decoded.
+        if (packet != null) {
+            packet.receivedOpCode = opCode;
+        }
+        return packet;
+    }
+
+    /**
+     * Decodes what follows the opcode byte. AUTH_DATA is always decoded as a response.
+     *
+     * Returns null for UNKNOWN_OP_CODE, which has no body to decode.
+     */
+    private static BSharePacket decodeBody(OpCode opCode, Decoder decoder) {
         switch (opCode) {
             case AUTH_DATA:             return BShareAuthDataCodec.decodeRsp(decoder);
             case DELETE_SHARE_SITE:     return BDeleteShareSitePacket.decodeReqRsp(decoder);
